The contacts list's fast-scroll index is only half working. Whatever row the list is on, the adapter reports the first section, so the letter bubble beside the scroll thumb never follows the list. When a first-letter key comes back later in the list, jumping to that later section lands on the earlier run instead. Until the list has been replaced once, the adapter has no index at all. The index should report the correct section for every row, send each section to its own run, and be ready as soon as the adapter is created.

Today the adapter builds its section data in setIndexer. It walks the list backward, skips null entries, "Footer" rows and rows with an empty name, and keys every other row by StringUtil.convertToChosung of its name's first character. It fills two structures. The first is sections, with one key per run of adjacent rows that share a key. The second is alphaIndexer, a HashMap from key to the lowest row index carrying that key. getPositionForSection looks up sections[paramInt] in alphaIndexer. getSectionForPosition ignores its argument and returns 0, with a comment that says every position reports section 0.

The three defects follow from that. First, a fast scroller asks getSectionForPosition which section the visible row belongs to so it can show that letter. Because the answer is always 0, the overlay always shows the first key. Second, the comment in setIndexer already spells out that rows keyed A,B,A give sections [A,B,A] with both A entries mapping to 0. The map can hold only one row per key, so the third section points back at the first run. Third, the constructor only stores the list. setIndexer runs only from setItems, so sections and alphaIndexer stay null until the first setItems. The header comment admits this when it says the section methods depend on setItems having been called at least once.

The root cause is that a map from key to row cannot describe runs. Sections are defined per run, and a key can own several runs. What a fast scroller needs is the start row of each run, in order. That is a sorted int array the same length as sections. With it, getPositionForSection is a plain array read, and getSectionForPosition is a search for the last start that is at or before the row. I am adding sectionPositions for this and dropping alphaIndexer. Its only reader was getPositionForSection, and keeping it filled alongside the new array would just keep a second, wrong answer around. Without it the HashMap import goes too.

I considered keeping alphaIndexer and only adding a reverse lookup for getSectionForPosition. That would fix the overlay but leave repeated keys jumping to the wrong run, and repeated keys are normal here. Label and Group rows are indexed by their names along with contacts, so an ordering that interleaves them can easily bring a key back. I also considered storing a section number for every row. That costs an array as long as the list, and it forces a decision for skipped rows at build time rather than at query time. A search over the run starts is small, and the list sizes here make its cost negligible either way.

Once the map is gone, there is no reason to walk backward. The backward walk and front insertion only existed so that the last put into alphaIndexer would leave the lowest index. Walking forward, I append a key and its row index whenever the key differs from the previous indexed row's key. The run splits are identical, because skipped rows never touch tempKey in either direction, so they do not break a run. I keep the same skip rules, the same chosung key and the same "" starting value for tempKey.

For getSectionForPosition I use a binary search that keeps the largest index whose start is at or below the position. Three cases need a decision. A row before the first start, such as a leading footer or an empty-named row, reports 0, the same as today. When there are no sections at all, the search finds nothing and also reports 0. A skipped row between runs falls into the section above it, which matches how the eye reads the list: a footer at the end belongs to the last section. Positions past the end of the list land in the last section, which is harmless.

getPositionForSection keeps its shape. An index at or past the end of the array still maps to row 0, and other indices now read sectionPositions. A negative index still throws an ArrayIndexOutOfBoundsException, as the old sections[paramInt] read did. I am not changing that, because the task does not ask for it and a fast scroller does not pass negatives.

To have the index from the start, the constructor calls setIndexer after storing its fields. DeviceContacts constructs the adapter with its contactItems list. If that list were ever null, the old code would have survived construction and crashed later in getCount. I do not want construction itself to become the new crash point, so setIndexer treats a null list as empty. The old in-loop null check on contact came after contact.size() had already been called, so it never protected anything. Both arrays also start as empty arrays rather than null. getSections therefore hands a fast scroller an empty array instead of null in any state, and the section methods never dereference null.

setItems keeps calling setIndexer before notifyDataSetChanged. DeviceContacts swaps between searchItems and contactItems through setItems, and each swap rebuilds both arrays from the new list. I assign both arrays only at the end of the build. That keeps them the same length as each other at every point a reader could see them.

Here is a worked example. Assume the chosung conversion leaves a Latin first letter as it is. Take rows 0 "Alice", 1 "Amy", 2 "Bob", 3 "Anna" and 4 a Footer. Both versions produce sections [A,B,A]. Today alphaIndexer holds A→0 and B→2. getPositionForSection(2) returns 0, and getSectionForPosition returns 0 for every row from 0 to 4. With the new lines, sectionPositions is [0,2,3] and getPositionForSection(2) returns 3. getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2, and 2 for rows 3 and 4, with the footer falling into the section above it.

A second example: a list whose only rows are a Label with an empty name and a Footer. It indexes nothing, so both arrays are empty. getPositionForSection(0) hits the past-the-end branch and returns 0, getSectionForPosition(1) returns 0, and getSections returns a zero-length array. Before this change, the same list installed through setItems gave an empty sections array too. Before any setItems it gave null, and getPositionForSection threw a NullPointerException.

The comments have to follow the code. The file header stops saying that only setItems builds the index and that the section methods depend on it. The setItems javadoc stops calling itself the only builder. The field comments describe the two parallel arrays. The worked example inside setIndexer now gives start rows instead of map entries, and the comment in getPositionForSection says each section goes to its own run. The comment claiming every position reports section 0 is replaced with the real rule.

A test should pin down the A,B,A case above, checking both sectionPositions through getPositionForSection and getSectionForPosition for every row, including the trailing footer. It should also check a leading skipped row reporting 0, an empty list returning an empty sections array with both lookups returning 0, and an adapter that is queried before any setItems and already answers from the constructor's list. Row rendering, the call button and the type labels are outside this work and keep their current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ContactItem rows to list rows and supplies fast-scroll sections for them. Each
  * row's type string picks its form: a "Label" header, a "Group" entry, an invisible "Footer"
- * spacer, or a numbered contact with a call button. setIndexer builds alphaIndexer and sections
- * from the list, keyed by StringUtil.convertToChosung of each name's first character, and only
- * setItems runs it. The section methods therefore depend on setItems having been called at least
- * once. Pressing call sets the DeviceContacts isCall flag and then either opens CountryList or
- * calls doCalling.
+ * spacer, or a numbered contact with a call button. setIndexer builds sections and
+ * sectionPositions from the list, keyed by StringUtil.convertToChosung of each name's first
+ * character; the constructor and setItems both run it, so the section methods can answer from the
+ * first draw. Pressing call sets the DeviceContacts isCall flag and then either opens CountryList
+ * or calls doCalling.
  */
 package com.calvivia.android.oto.Adapter.renewal;
 
@@ -31,7 +31,6 @@
 import com.calvivia.android.oto.Utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer{
 	private Context mContext = null;
@@ -46,14 +45,15 @@
 	private DeviceContacts activity = null;
 	
 	/**
-	 * Maps each section key to the lowest row index whose name yields that key.
-	 */
-	private HashMap<String, Integer> alphaIndexer;
-	/**
-	 * Section keys in row order, one entry per run of adjacent rows sharing a key; null until
-	 * setItems first runs, because the constructor builds no index.
-	 */
-	private String[] sections;	
+	 * Section keys in row order, one entry per run of adjacent indexed rows sharing a key. A key
+	 * that comes back after another key starts an entry of its own.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Row index at which each entry of sections starts, in ascending order and always the same
+	 * length as sections.
+	 */
+	private int[] sectionPositions = new int[0];
 	
 	public ContactsAdapter(Context context, int alayout, ArrayList<ContactItem> aarSrc, OTOApplication aOtoApp, DeviceContacts aActivity) {
 		mContext = context;
@@ -62,49 +62,55 @@
 		contact = aarSrc;
 		otoApp = aOtoApp;
 		activity = aActivity;
+		setIndexer();
 	}	
 
 	/**
-	 * This is the only path that builds alphaIndexer and sections, and it rebuilds them before the
-	 * list redraws.
+	 * Installs a new list and rebuilds sections and sectionPositions from it before the list
+	 * redraws.
 	 */
 	public void setItems(ArrayList<ContactItem> _contact) {contact = _contact; setIndexer(); notifyDataSetChanged();}
 	public ArrayList<ContactItem> getItems() {return contact;}
 	
 	private void setIndexer()
-	{		
-		alphaIndexer = new HashMap<String, Integer>();
-		int i=0;
-
-	    String tempKey = "";
-	    ArrayList<String> tempKeyList = new ArrayList<String>();
-	    
-	    for(i = contact.size()-1; i>=0; i--)
-	    {
-	        // Footer rows and null entries are skipped, but Label and Group rows are indexed by
-	        // their names just like contacts.
-	        if(contact != null && contact.get(i) != null && !contact.get(i).getType().equals("Footer"))
-	        {
-	        	// A non-footer row with an empty name gets no section.
-	        	if(contact.get(i).getName().length() == 0) continue;
-	        	String key = StringUtil.convertToChosung(contact.get(i).getName().substring(0, 1));
-				// The walk runs backward, so the last put for a key wins and leaves the first row
-				// index carrying that key.
-				alphaIndexer.put(key, i);
-				
-				// A new run starts when the key differs from the one just seen, and inserting at
-				// the front restores row order. Rows keyed A,A,B give sections [A,B] with A→0 and
-				// B→2; rows A,B,A give [A,B,A], with both A entries mapping to 0.
-				if(!tempKey.equals(key))
-				{
-					tempKeyList.add(0, key);
-					tempKey = key;
-				}
-	        }
-	    }
-	    
-	    this.sections = new String[tempKeyList.size()];
-	    tempKeyList.toArray(this.sections);
+	{
+		String tempKey = "";
+		ArrayList<String> tempKeyList = new ArrayList<String>();
+		ArrayList<Integer> tempPositionList = new ArrayList<Integer>();
+		// A missing list is indexed as an empty one.
+		int count = (contact == null) ? 0 : contact.size();
+
+		for(int i = 0; i < count; i++)
+		{
+			// Footer rows and null entries are skipped, but Label and Group rows are indexed by
+			// their names just like contacts. A skipped row does not break a run.
+			ContactItem item = contact.get(i);
+			if(item == null || item.getType().equals("Footer")) continue;
+
+			// A non-footer row with an empty name gets no section.
+			if(item.getName().length() == 0) continue;
+			String key = StringUtil.convertToChosung(item.getName().substring(0, 1));
+
+			// A new run starts when the key differs from the one just seen, and the run's first
+			// row is where its section begins. Rows keyed A,A,B give sections [A,B] starting at
+			// [0,2]; rows A,B,A give [A,B,A] starting at [0,1,2].
+			if(!tempKey.equals(key))
+			{
+				tempKeyList.add(key);
+				tempPositionList.add(i);
+				tempKey = key;
+			}
+		}
+
+		String[] newSections = new String[tempKeyList.size()];
+		tempKeyList.toArray(newSections);
+		int[] newPositions = new int[tempPositionList.size()];
+		for(int s = 0; s < newPositions.length; s++)
+		{
+			newPositions[s] = tempPositionList.get(s);
+		}
+		this.sections = newSections;
+		this.sectionPositions = newPositions;
 	}
 	
 	@Override
@@ -271,12 +277,12 @@
 		int position = 0;
 			
 		// A section index past the end maps to row 0; otherwise the result is the first row of
-		// that section.
-		if(sections.length <= paramInt)
+		// that section's own run, so a key that comes back later lands on its later run.
+		if(sectionPositions.length <= paramInt)
 			position = 0;
 			
 		else
-			position = alphaIndexer.get(sections[paramInt]);
+			position = sectionPositions[paramInt];
 			
 		return position ;		
 	}
@@ -285,8 +291,26 @@
 	public int getSectionForPosition(int paramInt) {
 		OVLog.d("OTO::CantactsAdapter::getSectionForPosition", "position : " + paramInt);
 		
-		// Every position reports section 0.
-		return 0;
+		// A row belongs to the last section starting at or before it, so skipped rows such as
+		// footers fall into the section above them. Rows before the first section, and every row
+		// when there are no sections, report section 0.
+		int low = 0;
+		int high = sectionPositions.length - 1;
+		int result = 0;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(sectionPositions[mid] <= paramInt)
+			{
+				result = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return result;
 		
 	}
 
